When the app has no stored country and no location in the current language, the calling code is guessed from the device time zone, but the guess is very coarse. Every European zone becomes 49, so a phone in London or Paris is offered the German code, and every zone outside Shanghai and Europe becomes 1, so a phone in Tokyo, Seoul or Sydney gets the North American code. The guess should know the calling codes of common zones. The current answers for Shanghai, unlisted European zones and all other unknown zones should stay.

In the fallback path, getCountryNumberCodeByOtherWay first tries the location service. If the location has a country code and was recorded in the app's current language, its phone code is returned. Otherwise the method reads TimeZone.getDefault().getID() and applies three rules. Asia/Shanghai gives "86". Any ID starting with "Europe" gives "49". Everything else gives "1". The comment above that block states the same three rules.

The problem is that the time-zone ID often says much more about the country than these rules use. Europe/London, Europe/Paris and Europe/Madrid clearly mean different countries, yet all of them collapse to Germany's 49. Asia/Tokyo, Asia/Seoul, Asia/Kolkata and Australia/Sydney don't match either rule, so they fall through to 1. For a user in those places, the number field comes prefilled with a wrong code. That fallback is used when there is no usable stored country and no location in the current language, as on a fresh install on a phone that has not been located yet. It is the first screen many users see.

I want a lookup table from zone ID to calling code, held as a static Map and built once in a static block with HashMap. The time-zone logic also moves into its own small static method that takes the zone ID as a parameter. getCountryNumberCodeByOtherWay then just passes TimeZone.getDefault().getID() to it. Keeping the guess separate from the default time zone means a test can check each zone directly, with no need to change the JVM default. The method is package-private so that tests in the same package can reach it without it becoming public API.

I considered chaining more if/else branches in the style of the existing Shanghai check. With twenty or so zones that gets long and hard to scan, and a map is the natural shape for a pure ID-to-code relation. I also thought about asking the platform for the region of a time zone. That depends on API levels this module may not target, so a table built only on java.util is the safer choice. I don't want to route the guess through ApiUrlProvider.getDefaultCountryData() either. That list is keyed by abbreviation, and getting from a zone to an abbreviation would still need a table of its own.

Compatibility matters because both tests and TemperatureUtils read this code, and TemperatureUtils probably decides the temperature unit from it. So the old rules stay as fallbacks after the table. Asia/Shanghai is in the table with 86. Any other zone starting with "Europe" that isn't listed, such as Europe/Berlin or Europe/Vienna, still gets 49. Any zone that is neither listed nor European still gets 1. The North American zones are not listed on purpose, since they already come out as 1. The tests expect "86" and "1", which presumably come from Shanghai and a zone that maps to 1, so they should still pass. That holds as long as the test zone giving 1 is not one that the table now maps. This still has to be checked against the test setup.

Some examples. Today Europe/London gives "49"; with the table it gives "44". Today Asia/Tokyo gives "1"; with the table it gives "81". America/New_York gives "1" before and after. Europe/Berlin gives "49" before and after, through the prefix rule both times. Asia/Shanghai gives "86" both ways.

Edge cases are mild. The default zone ID is never null on the JVM, and HashMap.get tolerates a missing key anyway, so the fallbacks cover any unknown ID, including "UTC" and "GMT", which still give 1. I add alias IDs where they are common in practice: Asia/Calcutta next to Asia/Kolkata and Asia/Chongqing next to Asia/Shanghai, plus Asia/Urumqi, all mapping the same way. I look up exact IDs only, so spelling in the table must match the tz database names precisely.

The old comment describing the three rules becomes false, so it gets replaced. A short comment at the call site says the code is guessed from the default time zone, and a doc comment on the new method explains the table plus the two fallbacks. The header comment at the top of the file only says the code falls back to a time-zone guess, which remains true. A test should pin down a few table entries, an unlisted European zone giving 49, an unknown zone giving 1, and Asia/Shanghai giving 86.

@@ -16,10 +16,39 @@
 import com.syteno.stencil.bean.location.LocationBean;
 import com.syteno.stencil.location.LocationService;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class CountryUtils {
+    // Calling codes for common time zones whose country the ID identifies on its own.
+    private static final Map<String, String> ZONE_PHONE_CODES = new HashMap<>();
+
+    static {
+        ZONE_PHONE_CODES.put("Asia/Shanghai", "86");
+        ZONE_PHONE_CODES.put("Asia/Chongqing", "86");
+        ZONE_PHONE_CODES.put("Asia/Urumqi", "86");
+        ZONE_PHONE_CODES.put("Asia/Hong_Kong", "852");
+        ZONE_PHONE_CODES.put("Asia/Taipei", "886");
+        ZONE_PHONE_CODES.put("Asia/Tokyo", "81");
+        ZONE_PHONE_CODES.put("Asia/Seoul", "82");
+        ZONE_PHONE_CODES.put("Asia/Singapore", "65");
+        ZONE_PHONE_CODES.put("Asia/Kolkata", "91");
+        ZONE_PHONE_CODES.put("Asia/Calcutta", "91");
+        ZONE_PHONE_CODES.put("Australia/Sydney", "61");
+        ZONE_PHONE_CODES.put("Australia/Melbourne", "61");
+        ZONE_PHONE_CODES.put("Europe/London", "44");
+        ZONE_PHONE_CODES.put("Europe/Paris", "33");
+        ZONE_PHONE_CODES.put("Europe/Madrid", "34");
+        ZONE_PHONE_CODES.put("Europe/Rome", "39");
+        ZONE_PHONE_CODES.put("Europe/Amsterdam", "31");
+        ZONE_PHONE_CODES.put("Europe/Moscow", "7");
+        ZONE_PHONE_CODES.put("Europe/Istanbul", "90");
+        ZONE_PHONE_CODES.put("America/Sao_Paulo", "55");
+        ZONE_PHONE_CODES.put("America/Mexico_City", "52");
+    }
+
      public static String getCountryNumberCodeByOtherWay(Context context){
           LocationService locationService;
           locationService = (LocationService) MicroContext.getServiceManager().findServiceByInterface(LocationService.class.getName());
@@ -29,16 +58,8 @@
         if(!TextUtils.isEmpty(locationBean.getCountryCode())
                 &&  TextUtils.equals(locationBean.getLang(), TyCommonUtil.getLang(context)))return locationBean.getPhoneCode();
 
-          // The time-zone guess returns 86 for Asia/Shanghai, 49 for any zone starting with
-          // Europe, and 1 for every other zone.
-          String zoneID = TimeZone.getDefault().getID();
-          if (TextUtils.equals(zoneID, "Asia/Shanghai")) {
-            return "86";
-          }
-          if (zoneID.startsWith("Europe")) {
-            return "49";
-          }
-          return "1";
+          // Without a usable location, the calling code is guessed from the default time zone.
+          return guessPhoneCodeByTimeZone(TimeZone.getDefault().getID());
      }
     /**
      * 获取国家电话区号
@@ -68,4 +89,19 @@
 
         return phoneCode;
     }
+
+    /**
+     * Guesses a calling code from a time zone ID. Known zones use their own code, any other
+     * zone starting with Europe falls back to 49, and every remaining zone falls back to 1.
+     */
+    static String guessPhoneCodeByTimeZone(String zoneID) {
+        String phoneCode = ZONE_PHONE_CODES.get(zoneID);
+        if (!TextUtils.isEmpty(phoneCode)) {
+            return phoneCode;
+        }
+        if (zoneID.startsWith("Europe")) {
+            return "49";
+        }
+        return "1";
+    }
 }
